The start run saves a picture of the home tab only. For the game, video, forum and mine tabs it prints the texts and nothing else, so a broken layout, a missing image or an overlap on those tabs goes unseen. Each of these tabs should leave a PNG of its own under target as well. The home picture keeps its present name, and the printed tab texts stay as they are.

The run draws the decor view into a bitmap exactly once, before any tab is clicked, and writes it to target/app-start.png. The loop then clicks the four tabs, gives each two seconds of looper time and calls print. Text is all that survives from those four screens. It tells me which words are there, but not whether they overlap, whether an image is blank or whether a list has collapsed. The drawing already works for the home tab on the same screen view, so the gap is simply that nothing draws again after a click.

I move the drawing and writing into a small helper, save, which takes a path and the view, and call it once for home and once per pass of the loop. Copying the bitmap code into the loop would leave two versions of the size and format choices to keep in step. Putting the drawing inside print would tie the two outputs together and force the home picture into a new naming scheme. A path argument lets home keep target/app-start.png, which something outside may already pick up, while the tabs build theirs from the names array that labels the printed lines.

For the first pass, names[0] is "game". Today that pass prints a line starting "== game tab:" and writes no file. With the new lines it prints the same line, then writes target/app-start-game.png and prints "wrote target/app-start-game.png". For main_tab_community the name is "forum", so its picture is target/app-start-forum.png and matches its printed label. A run therefore leaves five pictures instead of one, and four more "wrote" lines appear between the tab texts. The closing "wrote target/app-start.png" stays the last line, in case someone reads it as the sign that the run is complete.

Within a pass I print before I save. If drawing one of the tabs fails, its texts are already in the output, and the home picture is already on disk. No looper time passes between the two calls, so picture and texts describe the same moment. The bitmap is created afresh on every call from the view's current width and height, so no tab is painted over the pixels of the previous one. A tab that needs more than two seconds to fill will be pictured half loaded, but its printed texts have that same limit today, and I leave the wait alone. The video tab is the one to look at first, since video content probably does not draw into a plain canvas the way ordinary views do.

This is a run to look at rather than a set of assertions, so I add no check on the pixels. What a run should confirm is that all five files exist, that the four tab pictures differ from the home one, and that each matches the texts printed under its name. The two descriptions at the top of the class also need to mention the extra pictures, because they speak of a saved picture for home only.

@@ -3,7 +3,7 @@
  * guide, and builds the MainActivity it started as a visible window. Once the home tab shows a
  * known game name, the decor view is drawn into a bitmap and saved as a PNG. Native graphics mode
  * is what lets that drawing produce real pixels. Then each bottom tab is clicked in turn and the
- * texts it shows are printed.
+ * texts it shows are printed, and the tab is drawn and saved the same way.
  */
 package com.gh.gamecenter;
 
@@ -40,7 +40,8 @@
  * Not a test: starts the app as a user does (README, "Start"). The launcher intent opens the splash
  * of a new install, the privacy consent is accepted, the guide is skipped, and the main screen
  * opens on the API stand-in's data. Prints what each bottom tab shows and writes
- * target/app-start.png of the home tab.
+ * target/app-start.png of the home tab and target/app-start-NAME.png of each other tab, where NAME
+ * is the name the tab's texts are printed under.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -77,24 +78,33 @@
         // One more second on the main looper lets posted work settle before the picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The bitmap takes the decor view's laid-out size. ARGB_8888 with PNG at quality 100 keeps
-        // every pixel.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save("target/app-start.png", screen);
         print("home", screen);
         // tabs and names are parallel arrays. Each tab is clicked, given two seconds of looper
-        // time, and then printed.
+        // time, and then printed and saved. The texts come first, so they are out even if the
+        // drawing fails.
         int[] tabs = {R.id.main_tab_game, R.id.main_tab_video, R.id.main_tab_community, R.id.main_tab_mine};
         String[] names = {"game", "video", "forum", "mine"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             print(names[i], screen);
+            String path = "target/app-start-" + names[i] + ".png";
+            save(path, screen);
+            System.out.println("wrote " + path);
         }
         System.out.println("wrote target/app-start.png");
+    }
+
+    /** Draws the screen as it stands now and writes the picture to the path as a PNG. */
+    private static void save(String path, View screen) throws IOException {
+        // The bitmap takes the decor view's laid-out size. ARGB_8888 with PNG at quality 100 keeps
+        // every pixel.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(String tab, View screen) {
